The help screen only lets a reader move between topics by going back to the topic list. To read "Hint" after "Review Board", they must press Back, move the selection and press fire again. Left and right on the joystick do nothing while a topic is open.

While reading, left and right should open the previous and next topic at its first page. This should stop at the first and last topic rather than wrapping. Small side arrows should show when a neighbouring topic exists. The title bar should name the open topic so the reader knows where they are.

Today keyPressed only reacts to UP, DOWN and FIRE through getGameAction, plus the two soft-key codes 6 and 7 after Math.abs. In the text view, UP and DOWN page through currentText using offset, pageIndex and the pageStarts array. FIRE in the main menu copies helpTexts[selected] into currentText and switches state to 1. The only way from a topic back to the list is the right soft key. Its branch sets state back to 0, sets inMainMenu to true and clears offset, pageStarts and pageIndex so the next topic starts on its first page. LEFT and RIGHT game actions fall through every branch, so a joystick sideways press in the text view is simply ignored.

The topics are an ordered array, and helpTexts is already documented as matching menuItems index for index. Stepping to a neighbouring topic is therefore just a change of selected. I add a LEFT/RIGHT branch that works only when inMainMenu is false. It computes selected minus or plus one and opens that topic when the index lies within helpTexts. In the main menu the sideways keys stay ignored, so list navigation is unchanged.

Opening a neighbour must reset paging exactly as Back does. Otherwise the new text would open at an offset that belongs to a different string. That could land mid-word or past the end, and pageStarts would hold starts from the old topic, so UP would jump to nonsense positions. Rather than copy the three resets, I move them into one small helper. Back calls it, and so does a second helper that opens a topic by index. The opener sets selected, currentText, state, inMainMenu, resets paging and repaints.

Back keeps its own state = 0 and inMainMenu = true. Its comment about resetting paging still holds and stays as it is. I considered routing FIRE through the same opener, but that would change FIRE in the text view. Pressing fire while reading currently keeps the current page, because it reassigns the same text without touching offset, so FIRE stays as it is.

I also thought about wrapping around, because the menu's UP and DOWN wrap selected from the last item to the first. For the text view I prefer hard stops. Wrapping would make the side arrows meaningless, since both would always be drawn. With hard stops, an arrow is a real signal that another topic lies in that direction, in the same way the UP and DOWN arrows only appear when there is somewhere to page. So the left arrow is drawn when selected > 0 and the right arrow when selected < helpTexts.length - 1.

The arrows need their own drawing routine. drawArrow draws a stack of horizontal lines that shrink by one pixel at each end. It uses arrowH = fontH / 2, centres the stack on the canvas width and places it from arrowY = height - arrowH, with UP shifted up by margin. A sideways arrow is the same stack turned on its side: vertical columns that shrink by one pixel top and bottom while stepping one pixel outward. I write it as a separate method instead of adding vertical cases to drawArrow. drawArrow's loop variables, deltaX and incY, are built around horizontal lines, and bending them to cover both orientations would make the existing method harder to read than a short sibling.

Placement matters. The paint loop draws a text line only while lineY + lineHeight <= getCanvasHeight() - lineHeight, so the last lineHeight pixels above the bottom are kept free of text. The UP and DOWN arrows use that band around the horizontal centre. I put the side arrows in the same band, from height - arrowH - margin down to height - margin, starting three arrow heights either side of the centre. They should sit well clear of the up/down pair. They are probably clear of the soft-key labels too, which the bar most likely draws near the corners. That still has to be checked on a narrow screen.

A worked example with a font height of 12 and a margin of 5. arrowH is 6, so the side arrows occupy rows height - 11 to height - 5. The left arrow's columns are at centre - 18, - 19, - 20 and - 21, with heights of 7, 5, 3 and 1 pixels. The right arrow mirrors it from centre + 18 outward. The UP/DOWN arrows span centre - 3 to centre + 3, so there is no overlap. The lowest text line ends at height - 12, one row above the side arrows.

Now a key example. The reader is on page two of "Hint", index 2. Today LEFT does nothing and the text stays put. With the change, LEFT sets selected to 1, currentText to reviewHelp, offset to 0, pageIndex to 0 and pageStarts to a fresh five-slot array, then repaints. The title reads "Review Board", and both side arrows show because indices 0 and 2 exist. On "Move Input" at index 0, LEFT leaves everything as is and only the right arrow is drawn. On "Shortcuts" at index 6, RIGHT is a no-op and only the left arrow appears.

For the title, paint currently passes the fixed string "Help" to bar.drawBar and only varies menuLabel by inMainMenu. I reuse that same condition. In the text view the title becomes menuItems[selected], and in the menu it stays "Help". The labels are short, at most "Review Board", so they should fit where "Help" fits, though that is probably worth confirming on the smallest target screen. The soft-key labels "Close" and "Back" do not change.

There are some edge cases. keyRepeated forwards to keyPressed on devices that report repeats, so holding RIGHT will step through several topics. That matches how holding DOWN pages, and it stops cleanly at the last topic. The joystick LEFT and RIGHT codes are normally small negatives, and number keys are character codes, so Math.abs(keyCode) does not become 6 or 7 for them. The soft-key branch therefore stays independent, and a sideways press cannot also close or go back. pageText keeps the value from the previous paint until the repaint runs, which is the same situation FIRE already creates, so nothing new is exposed there. The helpTexts comment should also say that LEFT and RIGHT rely on the shared ordering, since a mismatch would now show the wrong title above the text.

Tests already open this canvas through the game, so a test can drive it with key events. It should pin that LEFT and RIGHT in the main menu leave selected unchanged. In the text view they should move selected by one, swap currentText, and reset offset and pageIndex to 0 even after paging down first. At index 0 LEFT and at the last index RIGHT should change nothing. After a sideways move, Back should still return to the menu with the new topic highlighted.

@@ -65,7 +65,8 @@
 
 	private static String currentText;
 	/**
-	 * The order must match menuItems, because FIRE picks helpTexts[selected].
+	 * The order must match menuItems, because FIRE picks helpTexts[selected], and LEFT/RIGHT in the
+	 * text view step selected through both arrays and show menuItems[selected] as the title.
 	 */
 	private static final String[] helpTexts = {
 			moveHelp,
@@ -94,11 +95,14 @@
 		this.graphics = graphics;
 
 		String menuLabel = "";
+		String title = "Help";
 		if (!inMainMenu) {
 			menuLabel = "Back";
+			// Names the open topic, since LEFT/RIGHT can change it without visiting the list.
+			title = menuItems[selected];
 		}
 		OptionMenu bar = new OptionMenu("Close", menuLabel, null, null);
-		bar.drawBar(graphics, "Help");
+		bar.drawBar(graphics, title);
 		switch (state) {
 			case 0: //draw main menu
 				graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -145,6 +149,13 @@
 				if (pageIndex > 0) {
 					drawArrow("UP");
 				}
+				// Side arrows appear only when a neighbouring topic exists in that direction.
+				if (selected > 0) {
+					drawSideArrow("LEFT");
+				}
+				if (selected < helpTexts.length - 1) {
+					drawSideArrow("RIGHT");
+				}
 				break;
 		}
 	}
@@ -173,6 +184,29 @@
 		}
 	}
 
+	private void drawSideArrow(String dir) {
+		Font font = graphics.getFont();
+		int arrowH = font.getHeight() / 2;
+		// The same shrinking stack as drawArrow, turned on its side: vertical columns that lose one
+		// pixel at each end while stepping outward. Both arrows share the bottom band with the
+		// UP/DOWN arrows and start three arrow heights either side of the centre.
+		int yTop = PuzzleCanvas.getCanvasHeight() - arrowH - margin;
+		int yBottom = yTop + arrowH;
+		int centerX = PuzzleCanvas.getCanvasWidth() / 2;
+		int x = centerX - arrowH * 3;
+		int incX = -1;
+		if ("RIGHT".equals(dir)) {
+			x = centerX + arrowH * 3;
+			incX = 1;
+		}
+		while (yTop <= yBottom) {
+			graphics.drawLine(x, yTop, x, yBottom);
+			x += incX;
+			yTop++;
+			yBottom--;
+		}
+	}
+
 	protected final void keyRepeated(int keyCode) {
 		// Forwards only on devices that report repeats, so holding a key keeps scrolling.
 		if (hasRepeatEvents()) {
@@ -223,6 +257,15 @@
 				}
 			}
 		}
+		else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+			if (!inMainMenu) {
+				int next = selected + (gameAction == Canvas.LEFT ? -1 : 1);
+				// No wrap-around, so the side arrows tell the reader whether a neighbour exists.
+				if (next >= 0 && next < helpTexts.length) {
+					showTopic(next);
+				}
+			}
+		}
 		else if (gameAction == Canvas.FIRE) {
 			inMainMenu = false;
 			currentText = helpTexts[selected];
@@ -241,10 +284,26 @@
 			// Back resets paging so the next topic opens at its first page.
 			state = 0;
 			inMainMenu = true;
-			offset = 0;
-			pageStarts = new int[5];
-			pageIndex = 0;
+			resetPaging();
 			repaint();
 		}
 	}
+
+	/**
+	 * Opens the topic at index on its first page, as LEFT/RIGHT do while a topic is shown.
+	 */
+	private void showTopic(int index) {
+		selected = index;
+		currentText = helpTexts[index];
+		resetPaging();
+		state = 1;
+		inMainMenu = false;
+		repaint();
+	}
+
+	private void resetPaging() {
+		offset = 0;
+		pageStarts = new int[5];
+		pageIndex = 0;
+	}
 }
